Pressing the toolbar's home arrow misbehaves in a few ways. Every tap schedules its own delayed finish, so a quick double tap finishes the screen twice and logs the note back-arrow analytics event twice. A finish that is still pending when the activity is destroyed some other way still runs afterwards on the dead screen. The note-header check can silently log nothing when the title view holds styled text. A home press should finish the screen exactly once, log at most one back-arrow event, and leave nothing behind once the activity is gone.

Today the home case in onOptionsItemSelected does two things on every press. It creates a new Handler and posts dismissToolbarAndFinish with a 200 ms delay. It then compares toolbar_title's text with the two note header strings and calls logEvent on a match. It returns true at once, so nothing marks that a dismissal is already on its way. During the 200 ms window the activity is still in the foreground and the arrow is still tappable, so each further tap posts another runnable and logs another event.

Here is a concrete case. On a notes screen the title is set through setToolbarTitle(getString(R.string.resume_basic_note_header)), as NotesActivity does for a resumed note. Two taps 100 ms apart give two posted runnables and two logEvent("note", "basic_note", "button", "back_arrow") calls. Then there are two rounds of hiding the keyboard and calling finish(). The second finish() lands on an activity that is already finishing. The duplicated analytics event is the part that does real harm, because it inflates the back-arrow counts for notes.

The second issue is lifetime. The runnable is a method reference that captures the activity, and it sits in the looper's queue. If the activity is destroyed inside those 200 ms, the callback still fires. That can happen through the system back key, a configuration change or a finish() from the subclass. The runnable then calls UiUtils.hideKeyboardForView on a view of a destroyed window and calls finish() on a dead activity. Until it fires, the queue keeps the destroyed activity reachable. Nothing ever cancels the post, because the Handler is a throwaway local.

The third issue is the title comparison. toolbar_title.getText() returns whatever CharSequence the TextView holds. For a plain String set with default buffer type that is often a String, and equals works. A TextView can instead hold a Spannable, for instance when it is made selectable or given spans through its layout attributes. SpannableString's equals only matches other Spanned instances, so it returns false against the String from getString. The event is then silently dropped. Comparing getText().toString() against the header strings holds in both cases and costs nothing.

My plan keeps the existing behaviour and timing: the keyboard still hides and the activity still finishes after 200 ms. The plan has three parts.
- Keep one Handler for the lifetime of the activity, bound explicitly to the main looper, and one Runnable that points at dismissToolbarAndFinish.
- Add a finishPending flag. The first home press sets it, posts the runnable and logs. Any later press while it is set returns true without posting or logging again. Returning true still keeps BaseActivity's own home handling from running, as it does today.
- Override onDestroy to remove the runnable from the handler before calling super.

I considered simply calling finish() immediately on home and dropping the delay. The delay is there on purpose, to let the keyboard close before the window goes away. Subclasses such as HomeActivity and NotesActivity probably rely on that visual behaviour, so I keep the 200 ms. I name it as a constant rather than leaving a bare 200 in the call, and I update the comment so it no longer speaks of the current thread's looper. I also considered disabling the home button after the first press through setDisplayHomeAsUpEnabled(false). That changes what the user sees, and setHomeAsUpEnabled is public API that subclasses call. Subclasses could re-enable it and break the guard. A private flag is local to this class and invisible to callers.

Binding the Handler to Looper.getMainLooper() instead of the no-argument constructor matters a little. The no-argument form takes the calling thread's looper implicitly and is deprecated. onOptionsItemSelected always runs on the main thread, so the effective looper is the same. The explicit form simply states it and allows the field to be created at construction time, which the implicit form does not guarantee. The Handler and Runnable are final fields initialised inline. The method reference this::dismissToolbarAndFinish is legal in a field initialiser because it only captures the instance.

As a second line of defence, dismissToolbarAndFinish itself returns early if isFinishing() or isDestroyed() is true. onDestroy already removes the callback, so the check mostly covers the window where finish() was called by someone else but onDestroy has not yet run. In that window, hiding the keyboard on the toolbar and finishing again both serve no purpose. isDestroyed needs API 17, which the project's minimum SDK probably exceeds given it uses androidx; that still has to be checked against the build configuration.

For the logging, I pull the header comparison out into a small private method next to onOptionsItemSelected. It reads the title once as a String and compares it against the two header strings. The behaviour stays the same: the resume basic header logs "basic_note", the resume comp header logs "comp_note", and any other title logs nothing. The home case then reads as guard, post, log and return, and the method's comment carries what the inline comment said before, plus the reason for toString.

Some edge cases remain.
- If a subclass handles android.R.id.home itself and never calls super, as SettingsActivity or VideoTutorialsActivity probably do, none of this is reached and their behaviour is unchanged.
- finishPending is never reset, because once set the activity is on its way out. If dismissToolbarAndFinish bails out because the activity is already finishing, there is no later press to serve.
- The onDestroy override must call super, since BaseActivity and the platform rely on it. I call removeCallbacks before super so nothing can fire in between.
- Subclasses overriding onDestroy and calling super keep working.

A test should pin down the following, with Robolectric or a similar framework on a subclass whose title is set to the resume basic header:
- Two home selections before the main looper advances produce exactly one logEvent call and one finish.
- After advancing the looper by 200 ms the activity is finishing.
- Destroying the activity before the delay elapses leaves no pending runnable on the main looper.
- The event is still logged when the title TextView holds a SpannableString with the header text.
- An unrelated title still logs nothing.

@@ -8,6 +8,7 @@
 package com.drarato.compass.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    /**
+     * Delay before a home press finishes the Activity, giving the keyboard time to close.
+     */
+    private static final long HOME_FINISH_DELAY_MS = 200;
+
     private Toolbar toolbar;
     private TextView toolbar_title;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::dismissToolbarAndFinish;
+    private boolean finishPending;
 
     /**
      * Requires R.id.toolbar in the content just set; without it, toolbar is null and the
@@ -41,6 +51,11 @@
     }
 
     private void dismissToolbarAndFinish() {
+        // The Activity may already be on its way out through another path; hiding the keyboard on
+        // its toolbar or finishing it again would serve no purpose.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         UiUtils.hideKeyboardForView(toolbar);
         finish();
     }
@@ -84,21 +99,35 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishing is posted 200 ms later on the current thread's looper. Returning true
+                // A dismissal is already on its way: consume repeated presses so the Activity is
+                // finished once and the back-arrow event is logged once.
+                if (finishPending) {
+                    return true;
+                }
+                finishPending = true;
+                // Finishing is posted HOME_FINISH_DELAY_MS later on the main looper. Returning true
                 // consumes the event, so BaseActivity's immediate finish for home is never
                 // reached.
-                new Handler().postDelayed(this::dismissToolbarAndFinish, 200);
-                // The title is compared with the two note header strings; any other title logs
-                // nothing.
-                if (toolbar_title.getText().equals(getString(R.string.resume_basic_note_header))) {
-                    logEvent("note", "basic_note", "button", "back_arrow");
-                } else if (toolbar_title.getText().equals(getString(R.string.resume_comp_note_header))) {
-                    logEvent("note", "comp_note", "button", "back_arrow");
-                }
+                finishHandler.postDelayed(finishRunnable, HOME_FINISH_DELAY_MS);
+                logNoteBackArrow();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs a back-arrow event when the toolbar shows one of the two note header strings; any other
+     * title logs nothing. The text is compared as a String, since the TextView may hold it as a
+     * Spannable, which never equals a plain String.
+     */
+    private void logNoteBackArrow() {
+        String title = toolbar_title.getText().toString();
+        if (title.equals(getString(R.string.resume_basic_note_header))) {
+            logEvent("note", "basic_note", "button", "back_arrow");
+        } else if (title.equals(getString(R.string.resume_comp_note_header))) {
+            logEvent("note", "comp_note", "button", "back_arrow");
+        }
     }
 
     @Override
@@ -121,4 +150,12 @@
         super.setContentView(view, params);
         initToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending home dismissal so it neither runs on a destroyed Activity nor keeps it
+        // reachable from the main looper's queue.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
